Tapping delete on the history screen wipes the history of the open tab at once, with no warning and no feedback. One mistaken tap on the wrong tab throws away a whole list of looked-up words, and nothing tells the user which list was emptied or that anything happened. The history screen should ask first, naming the tab whose history is about to be cleared, let the user back out, and confirm afterwards that the list was cleared. Tabs other than the four known ones should still do nothing.

Today the delete menu provider's onMenuItemSelected checks for R.id.nav_item_delete, reads tabLayout.getSelectedTabPosition(), and goes straight into an if/else chain of DAO calls. Position 0 calls indonesiaDao().updateAllHistory(0), position 1 calls englishDao().updateAllHistory(0), and positions 2 and 3 call verbsDao().updateAllHistory with 0 or 1 as the first argument and 0 as the last. Nothing sits between the tap and the write. There is no dialog, no undo and no message, so a stray tap on the toolbar empties a history list silently.

The root of the problem is that the one destructive action on this screen is wired to a single touch. The menu item looks like any other toolbar button, and the tab it acts on is whatever happens to be selected, which is easy to get wrong right after a swipe between pages. Since the history flag is reset to 0 for every row in the list, the user has no way to get the list back.

What I want is a confirmation step. When delete is tapped, I show a dialog that names the tab, for example "Remove every word from the REGULAR history? This cannot be undone.", with cancel and OK buttons. Only OK performs the DAO call, and after it a short Toast reports which history was cleared. The material library is already in use for TabLayout, so MaterialAlertDialogBuilder from the same library fits without a new dependency, and Toast comes from the platform.

To name the tab in the dialog I need the labels somewhere other than inside the mediator lambda. I move them into a private static array, TAB_TITLES, holding "IND-ENG", "ENG-IND", "REGULAR" and "IRREGULAR" in position order, and have the mediator use it with a bounds check. The bounds check keeps the present behaviour that a position outside 0 to 3 gets an unlabelled tab. The mediator comment changes to describe the range in terms of the array, and it still notes that attach() must follow setAdapter.

The DAO chain moves into its own method, clearHistory(Context, int), with exactly the same branches and arguments as today: 0 for positions 0 and 1, (0, 0) for position 2, (1, 0) for position 3, and nothing for any other position. The comment that each call passes 0 as its last argument, and the comment about the verb tabs sharing one DAO, go with the calls. The menu handler then only calls confirmClearHistory with the selected position, and its comment says the tab is asked about before anything is written.

I considered a DialogFragment instead of a plain dialog, since it would survive rotation. It would need its own class, though, and a way to hand the result back to this fragment, which is far more machinery than one yes/no question needs. A plain dialog that disappears on rotation fails safe: nothing is written, and the user just taps delete again. An undo snackbar would be friendlier still, but the DAO calls here only reset flags and know nothing of the previous state, so there is nothing to restore from.

The position is read once, when the item is tapped, and passed into the dialog's click listener, so the write acts on the tab that was named in the message and not on whatever is selected when OK is pressed. The dialog is modal, so the tab cannot really change in between, but capturing the value keeps message and action tied together by construction.

getSelectedTabPosition() returns -1 when no tab is selected. Today that falls through every branch and writes nothing. The new confirmClearHistory returns early for any position below 0 or not below TAB_TITLES.length, so no dialog opens for -1 or for a fifth page, and clearHistory still ignores such positions. Indexing TAB_TITLES for the message is therefore always in range.

For the context I call requireContext() when the dialog is built. The provider is bound to the view lifecycle at RESUMED, so the fragment is attached whenever onMenuItemSelected runs. The listener reuses that captured context for MyDatabase.getDatabase and for the Toast, instead of calling getContext() later, when the fragment might already be detached. getDatabase is already called with a Context here, so passing the captured one keeps the same call shape.

Two examples. With the REGULAR tab selected, position 2, tapping delete today runs verbsDao().updateAllHistory(0, 0) immediately. With the new lines it opens a dialog asking about the REGULAR history. Cancel writes nothing, and OK runs the same verbsDao().updateAllHistory(0, 0) and then shows "REGULAR history cleared". With no tab selected, position -1, both versions write nothing, and the new one also shows no dialog.

The rest stays as it is: onCreateMenu still clears the menu and inflates R.menu.delete, onMenuItemSelected still returns true for every item, and the provider still uses the view lifecycle owner at RESUMED. The header comment at the top of the class says the delete item writes to the database, so it has to say that the item now asks first. The menu resources and HistoryFragment are untouched. MainActivity still creates the fragment with new HistoryPagerFragment() through loadFrag, which keeps working because the constructor and the public surface do not change.

A test should check several things. Tapping delete on each of the four tabs opens a dialog naming the right label. Cancel leaves the history flags set. OK makes the same DAO call with the same arguments as before for each position. An out-of-range or -1 position opens nothing. Dismissing the dialog by rotation writes nothing. A UI test on the REGULAR and IRREGULAR tabs matters most, because those two share verbsDao and differ only in the first argument.

@@ -1,12 +1,14 @@
 /*
  * Hosts the history pages in a tabbed ViewPager2 and adds a delete menu whose one handled item
- * writes to the database for the tab in view. The tab position picks the DAO call: positions 0 and
+ * asks for confirmation, naming the tab in view, and only then writes to the database for that
+ * tab. The tab position picks the DAO call: positions 0 and
  * 1 each use their own DAO, while 2 and 3 share verbsDao and pass 0 and 1 as the first argument,
  * the same split HistoryFragment uses for its verb loaders. The menu provider is bound to the view
  * lifecycle at RESUMED, so it exists only while this view is resumed.
  */
 package com.beltero.inggrisindonesia.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.beltero.inggrisindonesia.R;
@@ -32,6 +36,9 @@
     FragmentHistoryPagerBinding binding;
     TabLayout tabLayout;
     ViewPager2 viewPager;
+
+    // Tab labels by position; the DAO calls in clearHistory follow the same order.
+    private static final String[] TAB_TITLES = {"IND-ENG", "ENG-IND", "REGULAR", "IRREGULAR"};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -45,17 +52,11 @@
 
         HistoryPagerAdapter adapter = new HistoryPagerAdapter(this);
         viewPager.setAdapter(adapter);
-        // Positions 0 to 3 get labels, and any other position gets an unlabelled tab. attach()
-        // must follow setAdapter, since the mediator reads the ViewPager2's adapter.
+        // Positions covered by TAB_TITLES get labels, and any other position gets an unlabelled
+        // tab. attach() must follow setAdapter, since the mediator reads the ViewPager2's adapter.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if (position == 0) {
-                tab.setText("IND-ENG");
-            } else if (position == 1) {
-                tab.setText("ENG-IND");
-            } else if (position == 2) {
-                tab.setText("REGULAR");
-            } else if (position == 3) {
-                tab.setText("IRREGULAR");
+            if (position >= 0 && position < TAB_TITLES.length) {
+                tab.setText(TAB_TITLES[position]);
             }
         }).attach();
 
@@ -71,21 +72,10 @@
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
                 int id = menuItem.getItemId();
-                // The selected tab is read when the item is tapped, and a position outside 0–3
-                // writes nothing. Each call passes 0 as its last argument, where HistoryFragment's
-                // requests pass 1.
+                // The selected tab is read when the item is tapped and the user is asked before
+                // anything is written; a position outside 0–3 opens no dialog and writes nothing.
                 if (id == R.id.nav_item_delete) {
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        MyDatabase.getDatabase(getContext()).indonesiaDao().updateAllHistory(0);
-                    } else if (tabLayout.getSelectedTabPosition() == 1) {
-                        MyDatabase.getDatabase(getContext()).englishDao().updateAllHistory(0);
-                    } else if (tabLayout.getSelectedTabPosition() == 2) {
-                        // Verb tabs share one DAO; the first argument, 0 for position 2 and 1 for
-                        // position 3, keeps the two sets apart.
-                        MyDatabase.getDatabase(getContext()).verbsDao().updateAllHistory(0, 0);
-                    } else if (tabLayout.getSelectedTabPosition() == 3) {
-                        MyDatabase.getDatabase(getContext()).verbsDao().updateAllHistory(1, 0);
-                    }
+                    confirmClearHistory(tabLayout.getSelectedTabPosition());
                 }
 
                 // Returns true for every item, not only delete, so no selection is passed on to
@@ -97,6 +87,42 @@
         return root;
     }
 
+    // Asks before wiping the history of the tab at position, naming that tab so the user sees
+    // which list is about to be emptied. The position is fixed here, so OK acts on the named tab.
+    private void confirmClearHistory(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        Context context = requireContext();
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("Clear history")
+                .setMessage("Remove every word from the " + TAB_TITLES[position]
+                        + " history? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearHistory(context, position);
+                    Toast.makeText(context, TAB_TITLES[position] + " history cleared",
+                            Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    // Writes the cleared history for the tab at position; any other position writes nothing.
+    // Each call passes 0 as its last argument, where HistoryFragment's requests pass 1.
+    private void clearHistory(Context context, int position) {
+        if (position == 0) {
+            MyDatabase.getDatabase(context).indonesiaDao().updateAllHistory(0);
+        } else if (position == 1) {
+            MyDatabase.getDatabase(context).englishDao().updateAllHistory(0);
+        } else if (position == 2) {
+            // Verb tabs share one DAO; the first argument, 0 for position 2 and 1 for
+            // position 3, keeps the two sets apart.
+            MyDatabase.getDatabase(context).verbsDao().updateAllHistory(0, 0);
+        } else if (position == 3) {
+            MyDatabase.getDatabase(context).verbsDao().updateAllHistory(1, 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
